When someone opens a second category before the first has answered, the late answer of the first still goes to the view, marked as a first page, so the screen can end up showing a category the user has left. Errors of the abandoned request are reported too. Playing songs has a related fault: they go out under the category asked for last, even if that one failed or is still loading and the songs belong to another. The view should only hear about the listing asked for last, and songs should play under the category they came from.

The presenter keeps a single piece of browsing state, mParent, and getMusicResource overwrites it the moment a category is asked for. The comment there says so openly: it is set before the answer arrives and whether or not it succeeds. That one field then answers a question it is not fit for, namely which category a list of songs belongs to when play(songs, pos) is called. The category asked for and the category whose songs the view holds are the same only once the answer has arrived and was a success.

The second half of the problem is in ResourceListener. Each instance knows only whether its page is a first page. It does not know which request it serves, so every callback goes straight to mView. Nothing in this class prevents an answer to an older request from arriving after a newer one has been made, and nothing marks such an answer as out of date.

Take a category named Jazz with id 12 whose songs have arrived, followed by a request for Rock with id 34 that ends in onFail. The view has been given no Rock songs, so the list it holds is most likely still the Jazz one. A call to play(songs, 2) now hands the controller the name Rock and the id 34 with Jazz songs. What I want is Jazz and 12, with the same songs and position 2, because the failed request delivered nothing that could be played.

Now take the same two categories asked for in quick succession, with Rock answering first and Jazz second. Today the view gets setMusicResource twice, both times with isFirstPage true, and the Jazz songs come last. A view that replaces its content on a first page ends on Jazz although Rock was the last choice, while mParent says Rock. With the change the view gets the Rock page only, and playing from it uses Rock and 34.

Both faults come from the lack of an object that stands for one listing, so I introduce one. A small private Listing holds the category it was started from, null meaning the top level. getMusicResource creates one per call and keeps it in mRequested, and every listener carries the listing it was made for. A callback passes its result on only if its listing is still mRequested, compared by identity.

I considered comparing categories instead, which would avoid the extra class. It fails when the same category is asked for twice, for instance on a reload: both answers would look current and the view would get two first pages. A request counter would separate them too, but the category would then need a place beside it, and a Listing carries both. A fresh object per call also means I depend on nothing about how BCategory defines equality.

For playback I keep a second reference, mSongSource, set in onGetSongList when a current listing delivers songs. I set it before calling the view, so that a view which starts playing as soon as it is handed the songs already gets the right category. Category lists and groups do not touch it, because they bring no songs; if the user moves from Jazz songs to a page of subcategories, a list of songs still held is a Jazz list. The alternative of assigning mParent only on success would not do, since a category answer would overwrite it as well.

There is one case where no songs have arrived through this presenter and play(songs, pos) is called all the same. The present code uses the category asked for last, or the empty name and id with the All type if there is none. I keep that by falling back to mRequested while mSongSource is null. A song list that came from the top level has a Listing whose parent is null, so it takes the same branch with the All type as before.

Follow-up pages need the same treatment. getMusicResourceMore relies on the model to keep the paging of the last listing, so its listener gets mRequested and the flag false. If the user opens another category while a further page is on its way, that page is dropped instead of being appended to the new content. Calling it before any getMusicResource gives the listener a null listing, which still equals a null mRequested, so an answer is passed on just as it is now.

Failures follow the same rule. onFail and onNoNet of a replaced listing no longer reach onOperationFail, because an error about a category the user has left says nothing useful about the one being loaded. The error code and text for a missing network stay as they are. The cost is that on a reload the earlier answer is discarded even if the later one fails; I accept that, since the later request still reports its own failure and the rule stays simple.

Two things outside this class still have to be checked. The fields are plain, which is fine if the model calls back on the main thread, and since the callbacks drive the view directly that is probably so. The other is which listing the model pages through after a first page has failed. I attribute such a page to the listing asked for last, as the present code does, and if the model turns out to keep the older paging, that is better settled there. The known callers need no change: the category fragment still passes its songs with an index, and the resource screen still starts with null.

Tests with a fake model that holds on to its listeners can pin this down. They should ask for two categories, answer them in reverse order and expect a single setMusicResource with the second one's content; do the same with a late onFail and a late onNoNet and expect silence; and drop a follow-up page after a new category is opened. For playback they should cover songs followed by a failed request, songs followed by a page of categories, songs from the top level, and a play before anything has arrived, checking the name and id given to the controller each time.

@@ -1,9 +1,10 @@
 /*
  * Connects the music browsing view to a remote resource model. getMusicResource starts a listing
- * from a category, or from the top when null, and remembers that category; getMusicResourceMore
- * asks the model for the next page of the same listing. Both hand results to the view through a
- * ResourceListener that records whether the page is the first. Playback goes to the shared
- * PlayListController with the remembered category as the list's identity.
+ * from a category, or from the top when null; getMusicResourceMore asks the model for the next
+ * page of the same listing. Both hand results to the view through a ResourceListener that records
+ * which listing the page belongs to and whether it is the first. Answers of a listing that a newer
+ * one has replaced are dropped. Playback goes to the shared PlayListController with the category
+ * that the view's songs came from as the list's identity.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -32,9 +33,14 @@
     private JdMusicResourceContract.View mView;
     private IJdMusicResourceModel mModel;
     /**
-     * The category whose content was asked for last; its songs are played as its list.
+     * The listing asked for last, null before the first request. Only its answers reach the view.
      */
-    private BCategory mParent;
+    private Listing mRequested;
+    /**
+     * The listing that gave the view its songs last, null until songs have arrived. Songs are
+     * played as the list of its category.
+     */
+    private Listing mSongSource;
 
     public JdMusicResourcePresenter(Context context, JdMusicResourceContract.View view) {
         mContext = context;
@@ -47,17 +53,17 @@
      */
     @Override
     public void getMusicResource(BCategory data) {
-        // Set before the answer arrives and whether or not it succeeds, so a later play(songs,
-        // pos) uses this category.
-        mParent = data;
-        mModel.getMusicResource(data, new ResourceListener(true));
+        // A new object for every call, so asking for the same category again also replaces the
+        // earlier request. Set before the model is called, in case it answers at once.
+        mRequested = new Listing(data);
+        mModel.getMusicResource(data, new ResourceListener(mRequested, true));
     }
 
     @Override
     public void getMusicResourceMore() {
-        // The model keeps the paging of the last listing; mParent is left as it is, and false
-        // marks the page as a follow-up for the view.
-        mModel.getMusicResourceMore(new ResourceListener(false));
+        // The model keeps the paging of the last listing, so the page belongs to mRequested, and
+        // false marks it as a follow-up for the view.
+        mModel.getMusicResourceMore(new ResourceListener(mRequested, false));
     }
 
     @Override
@@ -67,54 +73,100 @@
 
     @Override
     public void play(List<EglSong> songs, int pos) {
-        if (mParent == null) {
+        BCategory parent = getSongParent();
+        if (parent == null) {
             // With no category, the list gets an empty name, id, image and extra and the All type
             // id as text.
             PlayListController.getInstance().play(songs, "", "", "" + SongListType.All.getId(), "", "", pos);
         } else {
             // ext1 is turned into text with toString, or an empty string when it is null.
-            PlayListController.getInstance().play(songs, mParent.getName(), mParent.getId(),
-                    "" + mParent.getSongListType(), mParent.getImagePath(),
-                    mParent.getExt1() == null ? "" : mParent.getExt1().toString(), pos);
+            PlayListController.getInstance().play(songs, parent.getName(), parent.getId(),
+                    "" + parent.getSongListType(), parent.getImagePath(),
+                    parent.getExt1() == null ? "" : parent.getExt1().toString(), pos);
         }
     }
 
     /**
-     * One per request, so the flag belongs to the call that created it, not to the latest call.
+     * The category that songs are played under, null for the top level.
+     */
+    private BCategory getSongParent() {
+        // Until songs have arrived there is only the listing asked for last to go by.
+        Listing listing = mSongSource != null ? mSongSource : mRequested;
+        return listing == null ? null : listing.parent;
+    }
+
+    /**
+     * One call of getMusicResource together with its follow-up pages; compared by identity.
+     */
+    private static class Listing {
+        /**
+         * Null for the top level.
+         */
+        private final BCategory parent;
+
+        Listing(BCategory parent) {
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * One per request, so the listing and the flag belong to the call that created it, not to the
+     * latest call.
      */
     private class ResourceListener implements IJdMusicResourceListener {
+        private Listing listing;
         private boolean isFirstPage;
 
-        ResourceListener(boolean isFirstPage) {
+        ResourceListener(Listing listing, boolean isFirstPage) {
+            this.listing = listing;
             this.isFirstPage = isFirstPage;
+        }
+
+        /**
+         * False once another listing has been asked for; the answer is then of no use to the view.
+         */
+        private boolean isCurrent() {
+            return listing == mRequested;
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
-            mView.onOperationFail(errorCode, msg);
+            if (isCurrent()) {
+                mView.onOperationFail(errorCode, msg);
+            }
         }
 
         @Override
         public void onNoNet() {
             // A missing network is shown like a disconnected device, with that error code and
             // message.
-            mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mContext.getString(R.string.on_device_off));
+            if (isCurrent()) {
+                mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mContext.getString(R.string.on_device_off));
+            }
         }
 
         @Override
         public void onGetCategoryList(List<BCategory> categories, boolean isLastPage, boolean isNextPageAvailable) {
             // Only isNextPageAvailable reaches the view; isLastPage is not passed on.
-            mView.setMusicResource(categories, isNextPageAvailable, isFirstPage);
+            if (isCurrent()) {
+                mView.setMusicResource(categories, isNextPageAvailable, isFirstPage);
+            }
         }
 
         @Override
         public void onGetCategoryGroup(List<List<BCategory>> list, boolean isNextPageAvailable) {
-            mView.setMusicResource(list, isNextPageAvailable, isFirstPage);
+            if (isCurrent()) {
+                mView.setMusicResource(list, isNextPageAvailable, isFirstPage);
+            }
         }
 
         @Override
         public void onGetSongList(List<EglSong> songs, boolean isLast, boolean isNextPageAvailable) {
-            mView.setMusicResource(songs, isNextPageAvailable, isFirstPage);
+            if (isCurrent()) {
+                // Set first, so the view can play the songs as soon as it gets them.
+                mSongSource = listing;
+                mView.setMusicResource(songs, isNextPageAvailable, isFirstPage);
+            }
         }
     }
 }
